If the next button is pressed within a second of flipping a card to its back, the delayed audio plays the new card's word over its front face. Quick double taps also play the old audio twice. Playback should only happen for the card still turned to its back.

A flip to the back in flipCard posts a runnable on handler that waits 1000 ms and then plays audioUri. The runnable reads audioUri only when it runs, and the only check it makes is whether the activity is still started. The next button does not cancel it. When the card is flipped, that button turns the card back and calls showNextCard, which moves audioUri and cardIndex on to the following entry. Suppose card 0 is on screen, so cardIndex is already 1 after onCreate. The user flips it and presses next 400 ms later. cardIndex becomes 2, audioUri now points to card 1, and at the one-second mark the present code plays card 1's word while card 1's front face is showing. That gives away the answer. A second case: flipping to the back, then to the front, then to the back again within a second leaves two pending runnables, and both play.

One option is to keep a reference to the runnable and remove it with handler.removeCallbacks wherever the card changes. That would need changes in several places: the next-button listener, both branches of flipCard, and anywhere added later. Instead, the runnable can check for itself whether its flip is still the current one. Before posting, it captures cardIndex and a flip counter. When it runs, it returns early if isFlipped is false, if cardIndex has moved, or if the counter has moved. The counter goes up at the top of every flipCard call, so both a tap back to the front and a fresh flip to the back make older runnables stale.

The isFlipped check also covers the end of the deck. There, showNextCard does not advance cardIndex, but the next button has already turned the card to its front, so the last card's audio should not play. Taken on its own, the flip counter is new state on the activity and is not static. The lifecycle check stays as it is. Playback that does run still counts toward countPlay as before.

A test should flip a card, press next before a second has passed, advance the main looper by 1000 ms, and assert that no card audio was created. Flipping and waiting the full second should still produce exactly one playback.

@@ -118,6 +118,12 @@
      */
     Uri audioUri;
 
+    /**
+     * Incremented on every tap of the card, so a playback posted by an earlier flip can see that
+     * the card has been turned again since.
+     */
+    private int flipSerial = 0;
+
     private static Boolean flag = false;
     /**
      * Created with the activity, on the thread that builds it, and used to delay the text fades
@@ -408,6 +414,8 @@
      * audio, one second later.
      */
     public void flipCard(View view) {
+        // Makes any playback still pending from an earlier flip stale.
+        flipSerial++;
         backText.setVisibility(View.VISIBLE);
 
         if (!isFlipped) {
@@ -426,9 +434,20 @@
                 }
             }, 800);
 
+            // Remembered so that the delayed playback can tell whether the card was turned again
+            // or replaced by the next button before it runs.
+            final int flippedCard = cardIndex;
+            final int flipAtPost = flipSerial;
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // If the card was turned back or replaced during the one-second delay,
+                    // audioUri may already belong to the next card, so nothing is played.
+                    if (!isFlipped || cardIndex != flippedCard || flipSerial != flipAtPost) {
+                        return;
+                    }
 
                     // If the activity has been stopped during the one-second delay, no player is
                     // created, so audio does not start after leaving the screen.
